The message screen's setup code repeats itself, which makes it hard to follow and easy to break. In the flag "2" case, two branches set the same button label, and only one of them may load the answer. The guarded parse of the record's raid is written out twice. Hiding the header and reply layout is copied into both the flag "3" and flag "4" branches. The "show this text and stop touch focus" pair appears five times across the title, content and end-date fields. Please make each rule appear once, with exactly the same screen behaviour for every flag.

onCreate sets up the screen in a run of separate if/else chains on flag, one for each view. Several of these chains spell out the same thing again and again. When the same rule is written in several places, a later fix to one copy can easily miss the others, so I want each rule stated once.

The clearest case is the flag "2" button branch. It checks whether the record's end date is empty and its recordBack equals "全班人员". Both arms then call settingButton.setText("回复情况"), and the existing comment already admits this. The arms differ only in that the else arm may call loadAnswer, and only when the raid parses above 0. So the real logic is simple: always set the label, then load the answer when the record is not the empty-date, whole-class case and the raid is above 0. I will write it that way as a single negated condition joined with && to the raid check.

The evaluation order has to stay the same. In the current code, getEndDate().equals("") runs first. getRecordBack().equals(...) runs only if that is true. The raid is parsed only when the pair is false. Under !(A && B) && raid>0, Java evaluates A, then B only if A is true, and parses the raid only when the negation is true. That is exactly when the old else arm ran. So a record with a null end date still throws in the same place, and a non-numeric raid on a whole-class record is still never parsed.

The raid parse, Integer.parseInt(recordData.getRaid()==null?"0":recordData.getRaid()), appears once in the flag "2" branch and once in the flag "3" branch. I will move it into a small private method that reads recordData. It keeps the null-means-"0" rule and still throws NumberFormatException for a non-numeric raid. Both callers only reach it when recordData has been set from the liuyan extra, so the helper needs no guard of its own. That matches the field comment saying recordData is set only for flags "2" and "3".

The header and replyLayout hiding is copied into the flag "3" and flag "4" arms. I will pull it out into one check after the chain, guarded by flag "3" or flag "4". Flag "4" keeps its own arm, which hides settingButton. The visibility calls still run after the button text is set, as they do now. These are independent view properties set during onCreate before anything is drawn, so the order makes no visible difference.

The pair setText(...) followed by setFocusableInTouchMode(false) appears for the title in flag "2", for content in flags "2", "3" and "4", and for the end-date field in flag "2". A private helper that takes the EditText and the text covers all five uses. It does not replace endDateEdit.setInputType(InputType.TYPE_NULL) or the click listeners, which stay where they are. In the content chain, flags "3" and "4" differ only in their text: the record's content for "3" and replyContent for "4". I will merge them into one arm that hides contentLabel and picks the text by flag. Flag "1" still clears the field and leaves it editable, so the comment that content is read-only for flags "2" to "4" stays true.

I am leaving the three request methods alone, even though their try/catch bodies look alike. Each passes a different callback class to JsonRequestTask. Sharing that code would need a common callback type that I would have to assume. Those methods are also called from OfflineSettingClickListener, and ReplyCallback keeps a reference to this activity. Their signatures and the fields those classes read, such as personCode and recordData, must not change. This refactor touches only private helpers and the body of onCreate, so they are safe.

Two flag "2" records show the behaviour. Take a record with end date "2024-05-01", recordBack "张三" and raid "2". In the current code, the first condition is false, so the else arm sets "回复情况", parses 2, and calls loadAnswer(recordID, "2024-05-01"). In the new code, the negation is true and the helper returns 2, so it sets the same label and makes the same call. Now take a record with end date "", recordBack "全班人员" and raid "abc". Today the first arm sets the label and never touches the raid. In the new code, the negation is false, && short-circuits, the raid is never parsed, and the label is the same.

For flag "3" with a null raid, both versions give 0, show "留言回复", and hide the header and reply layout. With raid "2", both show "回复信息". For flag "4", the button is hidden, the header and reply layout are hidden, the label is hidden, and the content field shows replyContent with touch focus off. That is the same outcome as before. A flag outside "1" to "4" still matches no arm and hides nothing.

A test should build the activity for each flag and check several things. It should check the button text and visibility, and the visibility of the header, include2 and TextView_content. It should check the text of each field and whether it is focusable in touch mode. It should also check whether a getMAnswerData request is made, and with which CheckCode. Flag "2" needs covering in four cases: empty end date with recordBack "全班人员", empty end date with another recordBack, and a non-empty end date with raid null and with raid "2". Flag "3" with a non-numeric raid should still fail with NumberFormatException. I also need to fix the comments that describe "both branches" and the duplicated hiding, so that they describe the merged logic.

@@ -123,40 +123,33 @@
 			settingButton.setText("发布");
 		else if(flag.equals("2"))//查询状态
 		{
-			// Both branches set the same label. Only the else branch loads the answer, and only
-			// when raid parses above 0; a null raid counts as "0".
-			if(recordData.getEndDate().equals("")&&recordData.getRecordBack().equals("全班人员"))
+			settingButton.setText("回复情况");
+			// The answer is loaded unless the end date is empty and recordBack is "全班人员", and
+			// only when raid parses above 0; a null raid counts as "0".
+			//此处取得当前记录的回复内容
+			if(!(recordData.getEndDate().equals("")&&recordData.getRecordBack().equals("全班人员"))
+					&& parseRaid()>0)//0表示未被回复
 			{
-				settingButton.setText("回复情况");
-			}
-			else
-			{
-				settingButton.setText("回复情况");
-				
-				//此处取得当前记录的回复内容
-				if(Integer.parseInt(recordData.getRaid()==null?"0":recordData.getRaid())>0)//0表示未被回复
-				{
-					// Here the record's end date is passed as loadAnswer's CheckCode.
-					loadAnswer(recordData.getRecordID(),recordData.getEndDate());
-				}
-				
+				// Here the record's end date is passed as loadAnswer's CheckCode.
+				loadAnswer(recordData.getRecordID(),recordData.getEndDate());
 			}
 		}else if(flag.equals("3"))
 		{
-			// Integer.parseInt throws NumberFormatException for a non-numeric raid. A raid of null
+			// parseRaid throws NumberFormatException for a non-numeric raid. A raid of null
 			// or "0" gives the first label, and "2" gives the second.
-			if(Integer.parseInt(recordData.getRaid()==null?"0":recordData.getRaid())<=0)//从未回复
+			if(parseRaid()<=0)//从未回复
 				settingButton.setText("留言回复");
 			else//已回复
 			{
 				settingButton.setText("回复信息");
 			}
-			// Flags "3" and "4" both hide the header and the reply layout.
-			header.setVisibility(View.GONE);
-			replyLayout.setVisibility(View.GONE);
 		}else if(flag.equals("4"))//查看回复内容
 		{
 			settingButton.setVisibility(View.GONE);
+		}
+		// Flags "3" and "4" both hide the header and the reply layout.
+		if(flag.equals("3")||flag.equals("4"))
+		{
 			header.setVisibility(View.GONE);
 			replyLayout.setVisibility(View.GONE);
 		}
@@ -168,8 +161,7 @@
 			titleEdit.setText("");
 		}else if(flag.equals("2"))
 		{
-			titleEdit.setText(recordData.getRecordTitle());
-			titleEdit.setFocusableInTouchMode(false);
+			setReadOnly(titleEdit, recordData.getRecordTitle());
 		}
 		contentEdit = (EditText) this.findViewById(R.id.recordContent);
 		contentLabel = (TextView) this.findViewById(R.id.TextView_content);
@@ -179,18 +171,11 @@
 			contentEdit.setText("");
 		}else if(flag.equals("2"))
 		{
-			contentEdit.setText(recordData.getRecordCommon());
-			contentEdit.setFocusableInTouchMode(false);
-		}else if(flag.equals("3"))
+			setReadOnly(contentEdit, recordData.getRecordCommon());
+		}else if(flag.equals("3")||flag.equals("4"))
 		{
 			contentLabel.setVisibility(View.GONE);
-			contentEdit.setText(recordData.getRecordCommon());
-			contentEdit.setFocusableInTouchMode(false);
-		}else if(flag.equals("4"))
-		{
-			contentLabel.setVisibility(View.GONE);
-			contentEdit.setText(replyContent);
-			contentEdit.setFocusableInTouchMode(false);
+			setReadOnly(contentEdit, flag.equals("3") ? recordData.getRecordCommon() : replyContent);
 		}
 		endDateEdit = (EditText) this.findViewById(R.id.recordEndDate);
 		// TYPE_NULL keeps the soft keyboard from opening. The field is filled from the record for
@@ -201,8 +186,7 @@
 			endDateEdit.setText("");
 		}else if(flag.equals("2"))
 		{
-			endDateEdit.setText(recordData.getRecordBack());
-			endDateEdit.setFocusableInTouchMode(false);
+			setReadOnly(endDateEdit, recordData.getRecordBack());
 		}
 		endDateEdit.setOnClickListener(new EndDateClickListener(this));
 		settingButton.setOnClickListener(new OfflineSettingClickListener(this));
@@ -223,6 +207,24 @@
 			}
 		}
 	  }
+	
+	/**
+	 * Reads the record's raid as a number, counting null as "0". A non-numeric raid throws
+	 * NumberFormatException.
+	 */
+	private int parseRaid()
+	{
+		return Integer.parseInt(recordData.getRaid()==null?"0":recordData.getRaid());
+	}
+	
+	/**
+	 * Shows text in a field and turns its touch focus off.
+	 */
+	private void setReadOnly(EditText edit, String text)
+	{
+		edit.setText(text);
+		edit.setFocusableInTouchMode(false);
+	}
 	
 	//修改
 	public void updateRecord(String recordID, String schoolCode, String gradeCode,
